The screen showing a user's published help-sell tasks is told when a row is republished or deleted, and about nothing else. Forwarding a task, inviting a leader, ending a task and opening its page all happen inside the row handling, so the screen cannot keep a running-task count in step or see which buttons people use. Let a screen opt in to hearing about each of the six row actions, with the task concerned. Ending and deleting should be announced only once they have gone through. Screens that do not opt in must behave exactly as they do now.

The row click handler in this binder switches on the tapped view's id and deals with six outcomes: forward, invite, republish, finish, delete and, for any other id, opening the task's web page. Only two of them reach the screen today. Republishing calls republishClick and a confirmed deletion calls deleteClick. The other four are finished off on the spot, through postViewProvider, through helpSellUtils or through gotoH5, and nothing outside the row learns of them.

Finishing is where this hurts most. The callback given to terminalTask does one thing, item.taskEnd.set(true), which marks the row as ended in place without reloading the list. That is good for the row, but anything the screen keeps beside the list, such as a count of tasks still running, has no signal to move on. The screen could observe taskEnd on every item, but that means attaching and detaching observers as the list changes, only to recover a fact the binder already holds at the right moment.

I want one optional hook that covers all six actions rather than a separate callback for each of the four silent ones. A single function taking the action and the item keeps the binder's surface small, and a screen interested in only one action can ignore the rest. An enum, TaskAction, names the actions. Passing the tapped view id instead would be shorter, but it would tie screens to layout ids and leave the fallback case, where any other id opens the page, without a stable name.

The hook has to be a settable property and not another constructor parameter. The fragment for the published task list already constructs this binder, and its call has to keep compiling. A function-typed parameter added at the end would capture a trailing lambda meant for the present last callback, and one added earlier would shift positional arguments. A nullable var, onTaskAction, avoids both problems and starts as null. The click presenter is created once per binder and serves every row, so the hook is read at the moment of the action. A screen can therefore set it after construction and it still applies to rows already bound.

When to report matters as much as what to report. For finishing, the report belongs inside the terminalTask callback, after taskEnd is set, so a listener that reads the item sees it already ended. For deletion it belongs inside the subscribe callback, after deleteClick, so the existing removal on the screen runs first. A user who opens the delete dialog and backs out triggers no request, and so no report. I lean on the same triggers the present code trusts; if either callback could run for a rejected request, the row or the list would already be wrong today. That is probably not the case, but it is worth checking in the helper and the API.

Forwarding and inviting are different, because the binder only opens a dialog. The share dialog gets no callback at all, and the invite dialog gets an empty trailing lambda whose exact timing I would be guessing at. So FORWARD and INVITE mean that the dialog was opened, and the enum's comments say so. Claiming that a share or an invitation was completed would promise something these lines cannot know. REPUBLISH likewise means that the request was handed to the screen, and OPEN_PAGE that the page was launched.

Both dialog cases go through postViewProvider with a safe call, so a null provider makes the tap do nothing. Reporting on the line after the safe call would announce a dialog that never appeared. Wrapping the call and the report together in a let on the provider ties them, so either both happen or neither does. The arguments stay as they are, including the empty strings that stand in for a missing skuCode, groupId or taskId.

Take an item with taskId "T9" whose finish callback runs. Under the present lines taskEnd becomes true and that is all. Under the new lines taskEnd becomes true and then a listener, if one is set, receives TaskAction.FINISH with that same item. With no listener, the small helper reportTaskAction makes a safe call on null and the result is exactly what happens today.

Now take an item whose skuCode is null and tap forward. With a provider present, the dialog opens with an empty string as it does now, and FORWARD is then reported with the item, whose skuCode is still null. With no provider, nothing opens and nothing is reported. I pass the item itself rather than copies of its ids, so a listener sees the real null and not the empty string substituted for the dialog.

Republish and delete will reach an opted-in screen twice, once through their constructor callbacks and once through the hook. I accept that. The callbacks ask the screen to do work, while the hook tells it what has happened, and leaving the two out would make the hook an incomplete record that needs explaining. The risk is a screen that removes the item in both places, so the property's comment states that the constructor callbacks still run and run first. Reports also arrive on whatever thread the existing callbacks use; I add no switching, because deleteClick already depends on that thread.

The header comment describes how work is split between the binder and the screen, so it needs a sentence about the hook. The comment on the forward case also has to say that a missing provider means no report. The enum is nested in the binder because its values only make sense for this row.

Tests should pin down the order and the silences. With a listener set, a finish callback should yield one FINISH with taskEnd already true, and a completed deletion should yield deleteClick first and then DELETE. Cancelling the delete dialog should yield nothing, and so should a forward or invite tap with a null provider. A tap on an id outside the five buttons should yield OPEN_PAGE. Finally, every action should run without a listener set, and a listener assigned after a row is bound should still hear that row's next action.

@@ -3,7 +3,8 @@
  * row's buttons. One click presenter is set on every bound row and switches on the tapped view's
  * id. Sharing, inviting and finishing are handled here through the post view provider or
  * HelpSellUtils. Republishing and deleting are handed back to the screen through the constructor
- * callbacks. bindViewHolder also rebuilds the row's price label from the item's SKU info.
+ * callbacks. A screen that sets onTaskAction is also told about every row action, including the
+ * ones handled here. bindViewHolder also rebuilds the row's price label from the item's SKU info.
  */
 package com.selrelio.post.impl.onlinemall.helpsell.binder
 
@@ -35,6 +36,37 @@
     val api: IGoodApi =
         EntryPointAccessors.fromApplication(BaseMetaApplication.getAppContext(), ApiEntryPoint::class.java).goodApi
 
+    /** What the user did with a task row, as reported to [onTaskAction]. */
+    enum class TaskAction {
+        /** The share dialog was opened; whether the user went on to share is not known. */
+        FORWARD,
+
+        /** The invite dialog was opened; whether an invitation was sent is not known. */
+        INVITE,
+
+        /** The republish request was handed to the screen. */
+        REPUBLISH,
+
+        /** The task was ended and its row is already marked as ended. */
+        FINISH,
+
+        /** The task was deleted after the user confirmed it. */
+        DELETE,
+
+        /** The task's web page was opened. */
+        OPEN_PAGE,
+    }
+
+    /**
+     * Optional listener for row actions. It is read when an action happens, so it may be set or
+     * replaced after rows are bound. The constructor callbacks still run, and run first.
+     */
+    var onTaskAction: ((action: TaskAction, viewModel: ItemHelpSellMyPublishGoodVM) -> Unit)? = null
+
+    private fun reportTaskAction(action: TaskAction, item: ItemHelpSellMyPublishGoodVM) {
+        onTaskAction?.invoke(action, item)
+    }
+
     /**
      * Created once per binder and set on every row in bindViewHolder; each click brings its own
      * item, so one instance serves all rows.
@@ -51,20 +83,28 @@
             when (target.id) {
                 R.id.tvForward -> {
                     // A null skuCode is sent as an empty string rather than skipping the dialog,
-                    // and a null postViewProvider makes the tap do nothing.
-                    postViewProvider?.showShareHelpSellBottomDialog(target.context, item.skuCode.orEmpty())
+                    // and a null postViewProvider makes the tap do nothing, so nothing is reported
+                    // either.
+                    postViewProvider?.let { provider ->
+                        provider.showShareHelpSellBottomDialog(target.context, item.skuCode.orEmpty())
+                        reportTaskAction(TaskAction.FORWARD, item)
+                    }
                 }
 
                 R.id.tvInvite -> {
                     // Missing group or task ids become empty strings, and the trailing lambda is
                     // empty, so the row does not change after the dialog.
-                    postViewProvider?.inviteLeaderBottomDialog(target.context, item.originData?.groupId ?: "", item.taskId ?: "") {
+                    postViewProvider?.let { provider ->
+                        provider.inviteLeaderBottomDialog(target.context, item.originData?.groupId ?: "", item.taskId ?: "") {
+                        }
+                        reportTaskAction(TaskAction.INVITE, item)
                     }
                 }
 
                 R.id.tvRePublish -> {
                     // 再次发布
                     republishClick(item.skuCode.orEmpty(), item.taskId)
+                    reportTaskAction(TaskAction.REPUBLISH, item)
                 }
 
                 R.id.tvFinishTask -> {
@@ -73,6 +113,8 @@
                         // Setting the observable flag marks the row as ended in place without
                         // reloading the list.
                         item.taskEnd.set(true)
+                        // Reported after the flag is set, so a listener sees the item as ended.
+                        reportTaskAction(TaskAction.FINISH, item)
                     }
                 }
 
@@ -82,6 +124,8 @@
                         positiveClick = {
                             api.deleteMyHelpSellTask(item.taskId.orEmpty()).subscribe {
                                 deleteClick(item)
+                                // Reported only here, so a cancelled dialog stays silent.
+                                reportTaskAction(TaskAction.DELETE, item)
                             }
                         }
                     }
@@ -91,6 +135,7 @@
                 else -> {
                     // The possibly null taskId is passed straight to the URL builder.
                     target.context.gotoH5(getHelpSellPublishTaskUrl(item.taskId), false)
+                    reportTaskAction(TaskAction.OPEN_PAGE, item)
                 }
 
             }
